The SDK tests only ever see a user log in once and send a character once. Two things the game relies on go unchecked. The server's user page creates a user only on first use, so a returning player must keep the same account id even though each visit hands out a new token. A second character call from the same session should replace the stored character rather than leave the old one showing. I want both covered, so that a server or SDK regression that splits users or keeps stale characters is caught.

Today the first test asks the server's user page for alice, reads the access token from the embedded login message, hands it to GameConfigManager and broadcasts "login". It then checks that the game heard "login CZ" plus the user id plus the token. The comment there says the page creates alice on first use and embeds a fresh access token. Neither half of that is exercised. No test visits the page twice for the same name, so nothing shows that the second visit finds the existing user, and nothing shows that the token really changes.

The character test has the same gap. setUserConfigSendsTheCharacterWithTheToken makes one call with "a1", "Area One", "r9", "Hero" and waits for the dashboard to print "Hero (r9) in Area One (a1)". A game normally calls setUserConfig again whenever the player switches area or character. Whether the server replaces the stored values is never checked. A server that appended characters, or an SDK that skipped later calls, would pass today.

For the returning user I use the same page-and-broadcast path the first test uses, not the login helper. The helper hides the token exchange, and the point is to hold two distinct tokens for one name. I log bob in with the first token and record the account id as "CZ" plus getUserId(). I build it by string concatenation, as the first test does, so it does not matter what type getUserId returns. Then I visit the page again and check the second token differs from the first. I use assertFalse on equals for that, because assertFalse is already imported. Then I log in with the second token and wait until heard holds a second entry. The entry must read "login " plus the same account id plus the second token. Suppose bob's first visit gives user 1001 and token t1. The game first hears "login CZ1001 t1". After the second visit with token t2 it must hear "login CZ1001 t2". If the server made a new user, it would hear something like "login CZ1002 t2", and that now fails.

I use the first token before asking for the second, so the test does not depend on whether an older session survives a newer login for the same user. That behaviour is not described anywhere the tests rely on. Waiting on heard.size() > 1 rather than !heard.isEmpty() matters here, because heard already holds the first login line when the second broadcast goes out. heard is indexed with get and checked with isEmpty, so it is a list and size is available.

For the character I log in a fresh user, frank, with the existing login helper. I send the first character and wait for its dashboard line, so the second call cannot race the first. Then I send "a2", "Area Two", "r10", "Healer". I wait for "Healer (r10) in Area Two (a2)" and finally assert that the dashboard no longer contains "Hero (r9)". Under present behaviour nothing checks this. With the new case, a dashboard still listing the old character beside the new one fails the last assertion. I chose r10 and Healer so that neither string contains "Hero (r9)" by accident. A plain waitFor on the new line alone would not catch an appended list, so the negative check is needed.

Both cases start with startGameWithConfig, like their neighbours. Each uses its own user name, bob and frank, so no dashboard or user state is shared with the other tests. The server field is never stopped here, so these tests do not interact with the unreachable-server case, which restarts the server on its old port.

Besides the two tests, the class Javadoc lists what the class covers, and I add the returning user and the changed character to that list. The header comment says each test starts the game, then logs in or out through the server's pages and calls. I extend it to say some tests log in twice or send the character twice. No existing check is loosened, and no helper or imported name changes.

@@ -1,7 +1,9 @@
 /*
  * Drives the SDK against the loopback server in the server field, checking what the game heard,
  * what GameConfigManager holds and what the server's dashboard shows. Each test starts the game,
- * then logs in or out through the server's pages and calls. The last test stops the server to
+ * then logs in or out through the server's pages and calls. Some log in twice or send the character
+ * twice, to see that the server keeps one user per name and one character per user. The last test
+ * stops the server to
  * reach the connection dialog, then restarts it on the same port.
  */
 package com.caldaza;
@@ -27,7 +29,8 @@
 import server.SdkServer;
 
 /**
- * init, the game config, the login result, staying logged in, logout and the character.
+ * init, the game config, the login result, a returning user, staying logged in, logout, the
+ * character and a change of character.
  */
 public class StartTest extends SdkTestBase {
 
@@ -47,6 +50,27 @@
 		// The server builds the account id as CZ plus the user id (user 1001 gives CZ1001), and
 		// the game hears it followed by the token.
 		assertEquals("login CZ" + user.getUserId() + " " + token, heard.get(0));
+	}
+
+	@Test
+	public void returningUserKeepsHerAccountIdUnderAFreshToken() throws Exception {
+		startGameWithConfig();
+		String first = new JSONObject(message(page("user?user_name=bob", null)))
+				.getString("access_token");
+		GameConfigManager.getInstance().setAccessToken(first);
+		broadcast("login", null);
+		waitFor(() -> !heard.isEmpty());
+		String accountId = "CZ" + GameConfigManager.getInstance().getUserInfo().getUser()
+				.getUserId();
+		// The second visit finds bob again rather than creating another user, and hands out a
+		// different token; logging in with it gives the same account id.
+		String second = new JSONObject(message(page("user?user_name=bob", null)))
+				.getString("access_token");
+		assertFalse(first.equals(second));
+		GameConfigManager.getInstance().setAccessToken(second);
+		broadcast("login", null);
+		waitFor(() -> heard.size() > 1);
+		assertEquals("login " + accountId + " " + second, heard.get(1));
 	}
 
 	@Test
@@ -102,6 +126,20 @@
 	}
 
 	@Test
+	public void changedCharacterReplacesTheOldOneOnTheDashboard() throws Exception {
+		startGameWithConfig();
+		login("user_name=frank");
+		String token = GameConfigManager.getInstance().getAccessToken();
+		CaldaZaSDK.getInstance().setUserConfig("a1", "Area One", "r9", "Hero");
+		waitFor(() -> page("dashboard", token).contains("Hero (r9) in Area One (a1)"));
+		// A later call for the same user stores the new values in place of the old ones, so the
+		// dashboard shows only the second character.
+		CaldaZaSDK.getInstance().setUserConfig("a2", "Area Two", "r10", "Healer");
+		waitFor(() -> page("dashboard", token).contains("Healer (r10) in Area Two (a2)"));
+		assertFalse(page("dashboard", token).contains("Hero (r9)"));
+	}
+
+	@Test
 	public void unreachableServerOffersExitAndRetry() throws Exception {
 		// The port is kept so the server comes back on the same address the game was pointed at.
 		int port = server.getPort();
